Today a draft can only say whether it is sendable through a ready-made message string. Code that needs to know which rule failed, or which picture is at fault, has to compare message texts or repeat the checks itself. The publish screen already compares picture sizes against the limit on its own. Drafts should report the reason as a value, plus the position of the failing media item when the problem is about media, and this should not need a Context. The existing check must keep returning exactly the same results and messages as it does now.

Right now `validate(Context)` does two jobs at once. It applies the sending rules, and it turns the first failure into a localized string. The rules run in a fixed order: empty content (trimmed text empty and no media), then text longer than `MAX_TEXT_LENGTH` counted untrimmed, then each media item in turn, checked for existence and then, for pictures only, for size against `MAX_IMAGE_SIZE`. The result is a `Pair<Boolean, String>`. The first element is false and the second is the message from `publish_empty_content`, `publish_text_too_long`, `photo_error_no_photo` or `photo_too_big`.

The trouble is that the reason is lost as soon as it becomes a string. A caller that wants to react differently to "text too long" and "picture too big" has nothing to branch on except the text. That text depends on the locale and is the wrong thing to compare. The media loop also knows which item failed but throws that away. With three pictures of which only the third is missing, the caller gets the no-photo message and no idea where to look. As I know the program, the publish activity compares a file size against `PublishDraft.MAX_IMAGE_SIZE` itself. That is the kind of duplication that follows when the draft cannot report a structured answer. And since the rules are tied to a `Context`, they cannot be exercised without Android resources.

So I want to split the rules from the wording. A new `check()` method applies the same rules in the same order and returns a small result object. It holds a `Problem` enum value (`EMPTY_CONTENT`, `TEXT_TOO_LONG`, `MEDIA_MISSING`, `IMAGE_TOO_BIG`), or none when the draft can be sent. It also holds a `mediaIndex`, the position in `getMediaItems()` of the item that failed, or -1 when the problem is not about media. `validate(Context)` then becomes a thin wrapper. It calls `check()` and, when there is a problem, maps it to exactly the string it produces today.

I considered keeping `validate` as it is and only adding an index to the returned pair. That would mean a `Pair` of three things or a changed return type, and the activity still reads `validatePair` as a boolean and a string. Changing that signature would break every caller for no gain. I also considered having `check()` collect every problem instead of the first one. But the comment in the loop states that the first failing item decides the message, and `validate` has to keep that. Reporting only the first problem keeps both methods in agreement, and a caller that wants more can fix one issue and check again.

The enum lives inside `PublishDraft` because the problems are this class's rules. The four values match the four rules one to one, so the mapping back to messages is a plain switch. I give the switch an explicit case for each value and a default that throws. A future value without a message then fails loudly instead of showing the wrong text. The `TEXT_TOO_LONG` case must still pass `MAX_TEXT_LENGTH` as the format argument, as the present call does.

I name the result class `CheckResult`, not `Check`, so it does not read like the method. It gets a shared `OK` instance, since a passing result carries nothing, and an `isOk()` helper that tests whether `problem` is null. Its fields are final and public, in the plain style the file already uses for `MediaItem`'s `path` and `thumbPath`. The constructor stays package-private so only the draft builds results.

The loop in `check()` has to change from a for-each to an indexed loop so the position is available. `getMediaItems()` returns a `List`, so `media.get(i)` is fine. The order is the same, and each item is still checked for existence before size. That order does not matter. A missing file has `length()` 0 and would never trip the size check, so a missing file still reports `MEDIA_MISSING`. The `isVideo()` guard on the size check stays, so a video never gets `IMAGE_TOO_BIG`, as the `MAX_IMAGE_SIZE` comment says.

Take a picture draft with text "hi" and two pictures that both exist, the second 11 MiB. Today `validate` returns false with the `photo_too_big` message and nothing else. Under the new code, `check()` returns `IMAGE_TOO_BIG` with `mediaIndex` 1, because 11534336 exceeds 10485760 and the first picture passes. `validate` still returns false with the same `photo_too_big` message. Now take a draft whose text is 301 spaces and which has no media. The trimmed text is empty and the list is empty, so the first rule fires. Today that gives the `publish_empty_content` message, and under the new code `check()` gives `EMPTY_CONTENT` with index -1 while `validate` gives the same message. The length rule is never reached in either version.

Edge cases stay as they are. A media item whose path became an empty string in `fromJson` makes `new File("")`, which does not exist, so it reports `MEDIA_MISSING` at its position. A null path would still throw from the `File` constructor, as it does today. I am not adding a guard there, because that is not what this change is about. `text` is never null thanks to `setText`, and the field comment that says `validate` relies on that has to say `check` now, since the trimming moves there. The header comment that says `validate` and `toJson` work only through `getMediaItems` and `isVideo` also needs updating. `check` now does the same, and `validate` only words its result.

Nothing about the JSON format, the constants or the messages changes. `toJson` and `fromJson` are untouched, so saved drafts read back exactly as before. The message helper is private and static, since it needs nothing from the instance. Callers that want wording keep using `validate`, and callers that want the reason use `check()`. The activity could later drop its own size comparison in favour of `IMAGE_TOO_BIG` and the index, but that is a separate change in that file.

A test should pin down that `check()` and `validate` agree for every rule. For each problem, build a draft that triggers it and assert both the `Problem` value and that `validate` returns the same message as before. It should pin the index: missing first item gives 0, oversized third picture gives 2, and text problems give -1. It should pin the order: a draft with too-long text and a missing picture reports `TEXT_TOO_LONG`. Finally, a video draft with a large existing file passes, and a sendable draft returns `OK` and a pair of true and null.

@@ -1,8 +1,9 @@
 /*
  * The shared base of a post being written: its text, channel and cover time, and the rules for
  * whether it can be sent. Subclasses supply the media list and say whether the post is a video.
- * validate and toJson both work only through getMediaItems and isVideo. fromJson reverses toJson,
- * choosing EssayDraft or GroupDraft from the video flag.
+ * check, validate and toJson all work only through getMediaItems and isVideo; validate only turns
+ * the problem check reports into the message to show. fromJson reverses toJson, choosing
+ * EssayDraft or GroupDraft from the video flag.
  */
 package com.ss.android.essay.lib.publish.model;
 
@@ -30,8 +31,20 @@
      */
     public static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
 
+    /** Why a draft cannot be sent, as reported by {@link #check()}. */
+    public enum Problem {
+        /** The text is empty apart from whitespace and there is no media. */
+        EMPTY_CONTENT,
+        /** The text, counted untrimmed, is longer than {@link PublishDraft#MAX_TEXT_LENGTH}. */
+        TEXT_TOO_LONG,
+        /** A media file does not exist. */
+        MEDIA_MISSING,
+        /** A picture file is larger than {@link PublishDraft#MAX_IMAGE_SIZE}; never for a video. */
+        IMAGE_TOO_BIG
+    }
+
     /**
-     * Never null, because setText turns null into an empty string. validate relies on that when it
+     * Never null, because setText turns null into an empty string. check relies on that when it
      * trims the text.
      */
     protected String text = "";
@@ -68,34 +81,68 @@
         this.channelName = channelName;
     }
 
+    /**
+     * The outcome of {@link #check()}: no problem when the draft can be sent, otherwise the first
+     * problem found and, for a media problem, the position of the item at fault.
+     */
+    public static final class CheckResult {
+        public static final CheckResult OK = new CheckResult(null, -1);
+
+        /** Null when the draft can be sent. */
+        public final Problem problem;
+        /** Index into getMediaItems of the failing item, or -1 when the problem is not about media. */
+        public final int mediaIndex;
+
+        CheckResult(Problem problem, int mediaIndex) {
+            this.problem = problem;
+            this.mediaIndex = mediaIndex;
+        }
+
+        public boolean isOk() {
+            return problem == null;
+        }
+    }
+
     /** The media to upload, in order; empty for a text post. */
     public abstract List<MediaItem> getMediaItems();
 
     public abstract boolean isVideo();
 
-    /** Whether the post can be sent: first false with the reason to show. */
-    public Pair<Boolean, String> validate(Context context) {
+    /**
+     * Whether the post can be sent, without needing a Context: the first problem found, and for a
+     * media problem the position of the failing item.
+     */
+    public CheckResult check() {
         List<MediaItem> media = getMediaItems();
         // Text that is only whitespace counts as empty, so such a draft passes only if it has at
         // least one media item.
         if (text.trim().isEmpty() && media.isEmpty()) {
-            return new Pair<>(false, context.getString(R.string.publish_empty_content));
+            return new CheckResult(Problem.EMPTY_CONTENT, -1);
         }
         // The untrimmed length is checked, so 301 characters fail even when some are spaces.
         if (text.length() > MAX_TEXT_LENGTH) {
-            return new Pair<>(false, context.getString(R.string.publish_text_too_long, MAX_TEXT_LENGTH));
+            return new CheckResult(Problem.TEXT_TOO_LONG, -1);
         }
-        for (MediaItem item : media) {
-            // Media are checked in order, and the first failing item decides the message.
-            File file = new File(item.path);
+        for (int i = 0; i < media.size(); i++) {
+            // Media are checked in order, and the first failing item decides the problem.
+            File file = new File(media.get(i).path);
             if (!file.exists()) {
-                return new Pair<>(false, context.getString(R.string.photo_error_no_photo));
+                return new CheckResult(Problem.MEDIA_MISSING, i);
             }
             if (!isVideo() && file.length() > MAX_IMAGE_SIZE) {
-                return new Pair<>(false, context.getString(R.string.photo_too_big));
+                return new CheckResult(Problem.IMAGE_TOO_BIG, i);
             }
         }
-        return new Pair<>(true, null);
+        return CheckResult.OK;
+    }
+
+    /** Whether the post can be sent: first false with the reason to show. */
+    public Pair<Boolean, String> validate(Context context) {
+        CheckResult result = check();
+        if (result.isOk()) {
+            return new Pair<>(true, null);
+        }
+        return new Pair<>(false, messageFor(context, result.problem));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -127,4 +174,19 @@
         draft.coverTime = json.optInt("cover_time");
         return draft;
     }
+
+    private static String messageFor(Context context, Problem problem) {
+        switch (problem) {
+            case EMPTY_CONTENT:
+                return context.getString(R.string.publish_empty_content);
+            case TEXT_TOO_LONG:
+                return context.getString(R.string.publish_text_too_long, MAX_TEXT_LENGTH);
+            case MEDIA_MISSING:
+                return context.getString(R.string.photo_error_no_photo);
+            case IMAGE_TOO_BIG:
+                return context.getString(R.string.photo_too_big);
+            default:
+                throw new IllegalArgumentException("No message for " + problem);
+        }
+    }
 }
